The skills grid is filled from the list handed to it under "CONTENT_PROFILE_SKILLS", and the add and edit screens are expected to hand an updated list back under that same key. Yet when the grid opens either screen, it passes nothing about the skills already shown. The edit screen gets only the tapped skill, and the add screen gets nothing. Whatever list comes back therefore has to be rebuilt elsewhere, and it can drift from what the user was just looking at. Both screens should receive the skills currently shown, so the list they return can build on it.

Right now the activity keeps no list of its own. In onResume it reads "CONTENT_PROFILE_SKILLS" from whatever intent it currently holds and passes it to skillAdapter.setSkills. onNewIntent swaps in the returned intent first, so the next resume shows what the add or edit screen sent back. The outgoing side is thin. onAddSkillClick starts ProfileSkillAddActivity with a bare intent. onSkillRemoved starts ProfileSkillEditActivity with only the tapped skill under "CONTENT_EXTRA". Neither screen learns which skills the grid holds.

That is the gap. The add and edit fragments build an intent back to ProfileSkillActivity, and the grid will show exactly the list those intents carry. A returned list that lacks skills the user already has would blank them from the grid. To return a complete list, those screens need a starting point, and the only place that knows it without a fresh lookup is this activity. Handing the current list forward closes that loop, and the screens on the other side can probably read it back under the same key.

I want the key written in one place, because it now travels both ways. I'll introduce a public constant holding exactly "CONTENT_PROFILE_SKILLS" and use it both when reading in onResume and when writing onto the outgoing intents. The value is unchanged, so any caller that puts the literal string today still lines up. Making it public lets the fragments switch to it later. That is optional, and nothing breaks if they keep the literal.

For the list itself, I'll add a small private helper, currentSkills(), that returns getIntent().getParcelableArrayListExtra under that key. onResume and both listener callbacks use it, so "what is shown" and "what is passed on" cannot diverge. I considered caching the list in a field inside onResume instead. But the intent is already the single source of truth here, and a second copy would just be one more thing to keep in sync with onNewIntent. The anonymous ProfileContentAddSkill can call the outer private helper directly.

The outgoing intents gain putParcelableArrayListExtra(EXTRA_PROFILE_SKILLS, currentSkills()). That call returns the Intent, so it chains exactly like the existing putExtra. On the edit path, "CONTENT_EXTRA" stays as it is, and the list is added alongside it. The target classes, the tapped skill and the order of the callbacks are unchanged. onSkillAdded keeps doing nothing.

Here is how it plays out. Suppose the grid was opened with an intent carrying three skills, and the user taps the add cell. Today ProfileSkillAddActivity receives an intent with no extras, so its getParcelableArrayListExtra for the skills key yields null. After the change it receives the same three-element list the grid is showing. If the user instead taps the second skill, the edit screen today gets only that skill under "CONTENT_EXTRA". Afterwards it gets that skill plus the three-element list. Coming back, nothing differs: onNewIntent stores the returned intent, and onResume shows its list.

Edge cases are mild. If the activity was started without the extra, currentSkills() returns null, and putting null under the key reads back as null on the other side, the same as an absent extra. So the add and edit screens see nothing worse than today, and onResume passes setSkills exactly what it passed before. Timing is safe too. The list passed on is always the one the grid displays, because a tap happens while the activity is resumed, and onNewIntent can only run after a pause. Parcelable lists add some intent size, but a profile's skills should be small.

A test should launch the activity with a known list, trigger onAddSkillClick and onSkillRemoved through the adapter, and assert that the started intents carry that list under "CONTENT_PROFILE_SKILLS". The edit intent should also still carry the tapped skill under "CONTENT_EXTRA". A second case should deliver a new intent, resume, tap again and check that the newer list is the one forwarded. The header comment and class javadoc describe where the taps go and need a sentence saying the current skills go with them.

@@ -2,7 +2,8 @@
  * Shows the profile's skills in a grid that starts empty and is filled on every resume from the
  * current intent's skill list. onNewIntent replaces the stored intent, so the onResume that
  * follows shows the list handed back. The adapter reports taps through skillListener: the add cell
- * opens the add screen, and onSkillRemoved opens the edit screen for that skill.
+ * opens the add screen, and onSkillRemoved opens the edit screen for that skill. Both screens also
+ * receive the skills currently shown, under the same key, so the list they hand back can build on it.
  */
 package com.quaratix.android.ui.activities.profile;
 
@@ -22,17 +23,24 @@
 
 /**
  * The profile's skills ("CONTENT_PROFILE_SKILLS") in a grid: the add cell opens the skill tree, a
- * skill opens its details. The add and edit screens hand the updated skills back to it
- * (singleTop), and they show on resume.
+ * skill opens its details. Both are passed the skills shown here. The add and edit screens hand
+ * the updated skills back to it (singleTop), and they show on resume.
  */
 public class ProfileSkillActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the profile's skills. This activity reads it to fill the grid and puts
+     * it on the intents for the add and edit screens.
+     */
+    public static final String EXTRA_PROFILE_SKILLS = "CONTENT_PROFILE_SKILLS";
 
     private GridSkillAdapter skillAdapter;
 
     private ProfileContentAddSkill skillListener = new ProfileContentAddSkill() {
         @Override
         public void onAddSkillClick() {
-            startActivity(new Intent(ProfileSkillActivity.this, ProfileSkillAddActivity.class));
+            startActivity(new Intent(ProfileSkillActivity.this, ProfileSkillAddActivity.class)
+                    .putParcelableArrayListExtra(EXTRA_PROFILE_SKILLS, currentSkills()));
         }
 
         // Nothing happens for this callback on this screen.
@@ -42,7 +50,8 @@
 
         @Override
         public void onSkillRemoved(ProfileSkill skill) {
-            startActivity(new Intent(ProfileSkillActivity.this, ProfileSkillEditActivity.class).putExtra("CONTENT_EXTRA", skill));
+            startActivity(new Intent(ProfileSkillActivity.this, ProfileSkillEditActivity.class).putExtra("CONTENT_EXTRA", skill)
+                    .putParcelableArrayListExtra(EXTRA_PROFILE_SKILLS, currentSkills()));
         }
     };
 
@@ -82,6 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        skillAdapter.setSkills(getIntent().<ProfileSkill>getParcelableArrayListExtra("CONTENT_PROFILE_SKILLS"));
+        skillAdapter.setSkills(currentSkills());
+    }
+
+    /**
+     * The skills carried by the current intent, which are the ones the grid shows after resume.
+     * The add and edit screens are passed this same list.
+     */
+    private ArrayList<ProfileSkill> currentSkills() {
+        return getIntent().<ProfileSkill>getParcelableArrayListExtra(EXTRA_PROFILE_SKILLS);
     }
 }
